The bind dialog for Paytm, Redeem Code and UPI Cash accepts any entry longer than five characters. "123456" is accepted as a Paytm number, and "john123" is accepted as a UPI ID. Once a value is bound, the redeem screen shows it read-only, and nothing lets the user replace it, so a typo is permanent and payouts go to the wrong place.

The dialog should accept only a real ten-digit number, or a UPI ID of the form handle@provider. It should point at the problem right on the field. Users should also be able to open the same dialog on an already bound value to correct it.

Today the bind dialog's confirm button runs one local check: `inputNumber.getText().toString().length()>5`. Anything longer is sent straight to `submitNumber`, untrimmed. Anything shorter gets a generic "Enter valid details!" toast. The hint promises "Type 10 Digit Paytm Number" or "Type 10 Digit Mobile Number", but nothing enforces it. A six-digit entry passes, and so does an eleven-digit one. For UPI Cash, any text over five characters passes even without an @. Trailing spaces from the soft keyboard or a paste are sent as they are.

The second half of the problem is in `onCreate`. When `pnumber` or `upiId` is anything other than "1", the value goes into `inputField` with `setFocusable(false)` and submit is enabled. Nothing on the screen leads back to the bind dialog. `showBindDialog()` is only reached when the stored value is still "1". A user who bound a wrong number can therefore only redeem to that wrong number. Strict validation alone would not help them.

I want one place that knows what a valid payout detail looks like for the current method. It should return the message to show, or null when the value is acceptable. `showBindDialog` already decides the labels the same way: UPI Cash gets UPI wording, and everything else falls back to a mobile number. The check follows the same split. UPI Cash must match a handle of letters, digits, dots, hyphens or underscores, then an @, then a provider name of letters. Every other method must be exactly ten digits. I keep both rules as precompiled `Pattern` constants so they read as data next to each other and are not rebuilt on every tap. That needs a `java.util.regex.Pattern` import.

I considered putting the check into the text watcher or the submit button of the main screen instead. The watcher only matters for methods whose field stays editable. Those are neither Paytm, Redeem Code nor UPI Cash, and for them the expected format is unknown beyond what the `hint` extra says. So their existing "longer than eight characters" rule stays as it is. I also do not want to start blocking redeems on values that are already bound. Those values were accepted earlier, and refusing them now would strand users without a fix. The strict rules therefore apply where a new value enters the system, which is the bind dialog, and the ability to rebind is how an old bad value gets corrected.

In the dialog, I trim the text first and then run the check. On failure I call `setError` on `inputNumber` with the specific message, instead of the generic toast. The error then sits on the field the user has to fix, and it says what is expected. On success the trimmed value goes to the unchanged `submitNumber`. For the numeric variants I also add an `InputFilter.LengthFilter(10)`, so the keyboard cannot take an eleventh digit. This needs the `android.text.InputFilter` import. I leave UPI IDs unfiltered because their length varies; the pattern bounds them instead.

For rebinding, `showBindDialog` gains an overload taking the currently bound value. The existing no-argument form stays and passes null, so both first-time calls in `onCreate` keep their meaning. With a non-null value, the dialog starts prefilled and the cursor is placed at the end. The decline button then only dismisses the dialog. Finishing the whole screen on decline makes sense only when nothing is bound yet. If the user is merely reconsidering a change, the screen with the old value is still usable. With null, decline still dismisses and finishes, exactly as now.

There is one small guard for rebinding. If the trimmed entry equals the bound value, ignoring case because UPI handles are case-insensitive, I show a short toast instead of posting. Re-posting the same detail would do nothing useful and would still block the screen behind the progress dialog. `equalsIgnoreCase(null)` is false, so in first-time mode this branch can never fire.

To reach the rebind mode, I give the read-only `inputField` a click listener in both the Paytm/Redeem Code branch and the UPI Cash branch. The listener opens the dialog with `pnumber` or `upiId` respectively. `setFocusable(false)` still blocks typing into the field. An EditText remains clickable, so a tap arrives as a plain click rather than as a focus change. The listener is only attached in the branches where a value is bound, so unbound and other methods behave as before.

Consider some example inputs on a Paytm screen. Today "123456" is longer than five, so it is posted as the Paytm number. With the new check it fails `^\d{10}$`, and the field shows "Enter a valid 10 digit number" with nothing sent. "9876543210" is posted under both versions. " 9876543210" pasted with a leading space could previously only arrive through a non-numeric paste, but it would have been sent with the space. Now the length filter keeps only its first ten characters, so it is trimmed to nine digits and rejected.

For UPI Cash, "john123" is sent today; now it gets "Enter a valid UPI ID like name@bank". "john.doe@okbank" passes under both. "abc@" is rejected by both, but today that happens only through the length toast.

Some edge cases need thought. If an old bound number is longer than ten digits, prefilling it through `setText` runs the length filter, so the field shows the first ten digits. That is acceptable: the user is there to correct it, and the check still runs before anything is sent. I read the cursor position from the field's actual text after filtering, so `setSelection` never goes past the end.

The anonymous click listeners read the new parameter. It is never reassigned, so it is effectively final and needs no extra copy. Whether the server's add_pnumber call overwrites an existing value, rather than refusing it, still has to be checked. If it refuses, the server's msg already appears as a toast through the existing response handling, and the dialog stays open.

Comments have to follow the code. The note above the confirm button describes the five-character rule, and the note on decline says it always closes the screen; both become false and are rewritten. The comment on the bound branch gains a line about tapping to change. The request payload keeps its keys and types; only the trimmed value changes what goes into `pnumber`.

A test should pin down the check for each method family. "123456" and "98765432101" must fail for Paytm and Redeem Code, and "9876543210" must pass. For UPI Cash, "a@bank", "john123" and "john@" must fail, while "john.doe@okbank" must pass. Tests should also confirm that declining the dialog finishes the activity only in first-time mode, and that entering the already bound value does not issue a request.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,6 +61,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +83,30 @@
     String confirmText;
     private InterstitialAdManager interstitialAdManager;
     private CancellationSignal cancelSignal = null;
+    /**
+     * A Paytm or mobile number must be exactly ten digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{10}$");
+    /**
+     * A UPI ID is a handle of letters, digits, dots, hyphens or underscores, an @ and a provider
+     * name of letters only, as in name.surname@bank.
+     */
+    private static final Pattern UPI_PATTERN = Pattern.compile("^[a-zA-Z0-9._-]{2,256}@[a-zA-Z]{2,64}$");
+
+    /**
+     * Returns the error to show for a payout detail the current method can't accept, or null when
+     * it is valid. Like showBindDialog, every method other than UPI Cash binds a mobile number.
+     */
+    private String checkBindValue(String value) {
+        if (method.equals("UPI Cash")) {
+            if (!UPI_PATTERN.matcher(value).matches()) {
+                return "Enter a valid UPI ID like name@bank";
+            }
+        } else if (!MOBILE_PATTERN.matcher(value).matches()) {
+            return "Enter a valid 10 digit number";
+        }
+        return null;
+    }
 
     /**
      * Builds a non-cancelable dialog asking for the payout detail the current method needs. The
@@ -88,6 +114,15 @@
      * falls back to a mobile number.
      */
     private void showBindDialog() {
+        showBindDialog(null);
+    }
+
+    /**
+     * Same dialog, prefilled with current when a bound value is being changed. With current null
+     * nothing is bound yet and declining closes the screen; otherwise declining only closes the
+     * dialog.
+     */
+    private void showBindDialog(String current) {
         AlertDialog alertDialog = new AlertDialog.Builder(Redeem.this).create();
         LayoutInflater inflater = this.getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_bind, null);
@@ -103,6 +138,7 @@
         if(method.equals("Paytm")){
             inputNumber.setHint("Type 10 Digit Paytm Number");
             inputNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             tvdesc.setText("Bind your paytm number with us.");
             addphone.setText("Enter Paytm Number");
 
@@ -116,6 +152,12 @@
             tvdesc.setText("Bind your mobile number with us.");
             addphone.setText("Enter Mobile Number");
             inputNumber.setHint("Type 10 Digit Mobile Number");
+            inputNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        }
+        // When changing a bound value the field starts with it, cursor at the end.
+        if (current != null) {
+            inputNumber.setText(current);
+            inputNumber.setSelection(inputNumber.getText().length());
         }
         TextView dialogButton = v.findViewById(R.id.dialog_btn);
         dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +172,17 @@
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 } catch (Exception e) {
                 }
-                // The only local check is length above five: "12345" gets the toast and "123456"
-                // is sent. The dialog stays open while the request runs, so a failed bind leaves
-                // it ready for another try.
-                if(inputNumber.getText().toString().length()>5) {
-                    submitNumber(inputNumber.getText().toString());
-                }else{
-                    Toast.makeText(Redeem.this, "Enter valid details!", Toast.LENGTH_SHORT).show();
+                // The trimmed value must match the method's format: ten digits, or name@bank for
+                // UPI Cash. A mismatch is shown on the field itself. The dialog stays open while
+                // the request runs, so a failed bind leaves it ready for another try.
+                String value = inputNumber.getText().toString().trim();
+                String error = checkBindValue(value);
+                if (error != null) {
+                    inputNumber.setError(error);
+                } else if (value.equalsIgnoreCase(current)) {
+                    Toast.makeText(Redeem.this, "This is already your bound detail", Toast.LENGTH_SHORT).show();
+                } else {
+                    submitNumber(value);
                 }
             }
         });
@@ -145,10 +191,12 @@
 
             @Override
             public void onClick(View v) {
-                // Declining closes the whole screen as well, because nothing can be redeemed until
-                // a value is bound.
+                // On a first bind, declining closes the whole screen as well, because nothing can
+                // be redeemed until a value is bound. When changing a bound value, the screen stays.
                 alertDialog.dismiss();
-                Redeem.this.finish();
+                if (current == null) {
+                    Redeem.this.finish();
+                }
             }
         });
 
@@ -313,6 +361,14 @@
                 inputField.setText(pnumber);
                 inputField.setFocusable(false);
                 submitLayout.setEnabled(true);
+                // Tapping the read-only field reopens the bind dialog, prefilled, so a wrong
+                // number can be replaced.
+                inputField.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showBindDialog(pnumber);
+                    }
+                });
             }
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
         }else if(method.equals("UPI Cash")) {
@@ -323,6 +379,12 @@
                 inputField.setText(upiId);
                 inputField.setFocusable(false);
                 submitLayout.setEnabled(true);
+                inputField.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showBindDialog(upiId);
+                    }
+                });
             }
             inputField.setInputType(InputType.TYPE_CLASS_TEXT);
         }else{
